When a call through RemoteCallbacks goes wrong, the interface offers no readable account of which operation was requested, what kinds of arguments it carried, or whether the service was running and active. Make that information available as text fit for logs, without exposing argument contents.

`dispatch` takes a bare `int operation` and an untyped `Object... args`, so the compiler checks nothing about whether the arguments match the operation. The delegating implementation casts entries such as `args[0]` to concrete types like `ErrorDetail`, so a mismatch probably surfaces as a `ClassCastException` that does not mention the operation number. `isRunning()` and `isActive()` are likewise separate booleans, and anyone wanting them in a log line has to assemble the text by hand.

I want the wording to live beside the declarations it describes. `describeCall` takes the same parameters as `dispatch` and yields the operation plus each argument's class name. It needs no instance, so it is static and cannot disturb an implementation. `describeState` reads the two flags, so it is a default method, which leaves existing implementers with nothing to write. I am not putting a logger in the interface: a field there would be a public constant inherited by every implementer, and the choice of log sink belongs to the caller. The consequence is that nothing reaches a log until a caller passes the text on.

Today, `dispatch(7, "a", null)` has no matching description at all. With the new method, `describeCall(7, "a", null)` gives `operation 7(java.lang.String, null)`, and the value `a` never appears. That matters because arguments may hold sensitive data, so I never call `toString` on them. A call without arguments gives `operation 7()`, and a null array gives the same instead of failing inside the diagnostic. I use `getName` over `getSimpleName` because the latter is empty for anonymous classes. A service that is running but not active gives `running=true, active=false`.

The two flags are read one after the other, so the state text is not an atomic snapshot; that is acceptable for a log line. Static and default interface methods need Java 8 language support, which still has to be checked in the build. Tests should pin the texts above, the null and empty argument cases, and that an argument whose `toString` returns a marker never leaks that marker.

@@ -9,6 +9,20 @@
 
     BaseEvent createLabel(ConfigState configState);
     Object dispatch(int operation, Object... args);
+
+    /**
+     * Describes a dispatch call for a log line: the operation and the class of each argument.
+     * Argument values are left out on purpose, they may be sensitive.
+     */
+    static String describeCall(int operation, Object... args) {
+        StringBuilder text = new StringBuilder("operation ").append(operation).append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
     ToggleState createToggle(ByteHolder byteHolder);
     OwnedBytes createBadge(StringHolder stringHolder);
     SimpleBase encodeValue(ErrorHolder errorHolder);
@@ -32,6 +46,12 @@
     ConfigHolder3 resolveTarget(EntryBlob entryBlob);
     boolean isRunning();
     boolean isActive();
+
+    /** Describes the running and active flags for a log line. */
+    default String describeState() {
+        return "running=" + isRunning() + ", active=" + isActive();
+    }
+
     EmptyFlowHandler createDispatcher(Holder2 holder2);
     PayloadHolder createDetail(SessionRecord sessionRecord);
     CertificateHolder createLowerToken(SecretState secretState);
